The PDF reader always forgets where the reader was. Whenever its view is rebuilt, for example after the device rotates or when the user comes back to it from the back stack, it deletes the downloaded copy, downloads the whole document again and opens it on the first page. On long case documents this wastes data and time, and it makes the user find their place again. The reader should reopen on the page the user was on. If the fragment still holds a downloaded copy that exists, it should show that copy without a new download.

Today the fragment ties the lifetime of the downloaded file to the lifetime of its view. onDestroyView deletes pdfFile, and onViewCreated, whenever the fragment has arguments, builds a fresh PdfDownloader and starts either downloadCaseDocument or downloadFile, depending on whether an id argument is present. The rendering chain in onSuccess hard-codes defaultPage(0). Nothing tracks which page the user is on, and the fragment has no onSaveInstanceState.

The two moments when a view is rebuilt lead to different losses. When the fragment is replaced and later popped back from the back stack, the same fragment instance survives with its fields, but its view is destroyed and created again. The file was already deleted in onDestroyView, so onViewCreated downloads it again. The document then opens on the first page, although the instance still existed the whole time. On a configuration change such as rotation, the old instance is destroyed and a new one is created. Nothing from the old instance carries over except its arguments and what goes into the saved state bundle, and today the fragment puts nothing there.

I want to fix both moments with two small pieces of state. The first is a currentPage int field, updated by a page-change listener on the PDFView builder, saved in onSaveInstanceState under a private key and read back in onViewCreated when savedInstanceState is non-null. That covers rotation. The second is to keep pdfFile alive as long as the fragment and not only as long as the view. The delete moves from onDestroyView to onDestroy, and onViewCreated first checks whether pdfFile is non-null and still exists on disk. If it does, the fragment renders it directly and returns before any downloader is created. That covers the back-stack case, where the field value of currentPage also survives without help from the bundle.

The barteksc builder already offers onPageChange with an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports the current page. Since the fragment already uses OnErrorListener and OnLoadCompleteListener from that package, the import of the page listener is the only new dependency, and it comes from a library the file already uses. defaultPage takes the same page index, and defaultPage(0) is the first page today. So saving the reported page and passing it back to defaultPage keeps the two consistent, with no offset to correct.

Rendering now happens from two places: the download callback and the cached-file path. So I move the whole fromFile chain out of the anonymous DownloadCallback into a private showPdf(File) method. The chain keeps doubletap, antialiasing, the error listener that hides the progress bar and logs the throwable, and the load listener that logs and hides the progress bar. It gains defaultPage(currentPage) in place of defaultPage(0), plus the page listener. onSuccess keeps its own work: the stack-trace log, storing pdfFile and deleteOnExit, and then it calls showPdf. The comment there names onDestroyView as the other place the file is deleted, so it has to name onDestroy instead.

I considered keeping the delete in onDestroyView and re-downloading while only restoring the page. That is simpler, but it throws away a file the fragment still owns in exactly the case where the instance is kept, and the user pays a second network request for a document that did not change. Another option is to keep the file in a retained or shared cache across instances. That is a larger design change and would push the fragment into file management that PdfDownloader probably owns, so I keep the scope to this fragment's own instance.

Moving the delete to onDestroy is safe in the rotation case. The old instance still runs onDestroy, so its copy is removed before the new instance downloads its own. On the normal exit path, when the user leaves the reader for good, onDestroy also runs, so files do not pile up. I also set pdfFile back to null after deleting it, so a later accidental read of the field cannot point at a removed file. deleteOnExit stays as the secondary net it was before.

Edge cases: if something outside the fragment removes the cached file, for example a cache clear while the fragment sits in the back stack, exists() returns false and the fragment falls through to the normal download path. So the check has to test existence and not only non-null. If getArguments() returns null, the fragment still returns early before any cache check. A cached file can only exist if a download with arguments ran earlier, so the order of these checks changes nothing in practice. I restore currentPage from savedInstanceState before that null check, because the restore is harmless either way.

The progress bar needs no extra handling on the cached path. The rebuilt view shows it in its default state, and showPdf hides it through the same load and error listeners the download path uses. Download errors still go through onError with CrashlyticsLogger.logValue and showMessage, unchanged. The toolbar and analytics calls in onCreateView are untouched, so the screen view is still logged on every view creation, as before.

Example one: the user is on the page the listener reports as 4 and rotates the device. Today the old view deletes the file, the new instance downloads again and calls defaultPage(0), so the first page shows. With the new lines, onSaveInstanceState writes 4 under the key, the old instance's onDestroy deletes its copy, and the new instance reads 4 in onViewCreated. It downloads as before, since it has no file of its own, and showPdf opens at defaultPage(4).

Example two: the user is on page 2, opens another screen that replaces this fragment on the back stack, and then goes back. Today onDestroyView deletes the file, and onViewCreated starts a second download and shows the first page. With the new lines, onDestroyView no longer touches the file. currentPage is still 2 on the surviving instance and pdfFile still exists, so onViewCreated calls showPdf(pdfFile) at once. No PdfDownloader is created, and the document opens at page 2.

Because of the existing deleteOnExit call in onSuccess, the cached file was already treated as temporary. Keeping it for the fragment's lifetime and not the view's does not change what is stored or sent anywhere, and the download requests themselves are built the same way as before.

A test should pin down three things. First, after a simulated view destroy and recreate on the same instance, no download starts and the existing file is shown. Second, a recreated instance with a saved bundle holding a page value opens the view with that default page. Third, onDestroy removes the file, while onDestroyView alone no longer does. A fourth case should delete the cached file while the fragment is in the back stack and check that a fresh download starts when its view is rebuilt.

@@ -21,6 +21,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.garvivik.onscene.R;
 import com.garvivik.onscene.ui.screen.base.BaseFragment;
 import com.garvivik.onscene.utils.Analytics;
@@ -35,10 +36,18 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+
     /**
-     * Null until a download succeeds; it is set from the download callback.
+     * Null until a download succeeds; it is set from the download callback. It outlives the view
+     * so that returning from the back stack shows it again without a new download.
      */
     private File pdfFile;
+
+    /**
+     * Page the reader is on; restored when the view is rebuilt or the fragment is recreated.
+     */
+    private int currentPage = 0;
 
     @Nullable
     @Override
@@ -52,19 +61,35 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Deletes the downloaded copy together with the view.
-        if (pdfFile != null)
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deletes the downloaded copy together with the fragment, not with its view, so the file
+        // can be shown again when the view is rebuilt from the back stack.
+        if (pdfFile != null) {
             pdfFile.delete();
-        super.onDestroyView();
+            pdfFile = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         final Bundle data = getArguments();
         if (data == null) {
             // Without arguments, no download starts.
+            return;
+        }
+        if (pdfFile != null && pdfFile.exists()) {
+            // The view was rebuilt while the fragment kept its downloaded copy.
+            showPdf(pdfFile);
             return;
         }
         PdfDownloader downloader = new PdfDownloader();
@@ -83,29 +108,9 @@
                 CrashlyticsLogger.logStackTrace();
                 pdfFile = file;
                 // Also marks the file for deletion when the JVM exits normally, besides the delete
-                // in onDestroyView.
+                // in onDestroy.
                 pdfFile.deleteOnExit();
-                pdfView.fromFile(file)
-                        .defaultPage(0)
-                        .enableDoubletap(true)
-                        .enableAntialiasing(true)
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                // Render errors are only logged and hide the progress bar; unlike
-                                // download errors, no message is shown.
-                                progressBar.setVisibility(View.GONE);
-                                CrashlyticsLogger.logException(t);
-                            }
-                        })
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-                                CrashlyticsLogger.logStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        })
-                        .load();
+                showPdf(file);
             }
         });
         // An id argument, as set by DocumentsPresenter.openDocument, selects the signed
@@ -116,4 +121,37 @@
             downloader.downloadFile(data);
     }
 
+    /**
+     * Renders the file, opening it on the remembered page and tracking page changes.
+     */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .enableDoubletap(true)
+                .enableAntialiasing(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Render errors are only logged and hide the progress bar; unlike
+                        // download errors, no message is shown.
+                        progressBar.setVisibility(View.GONE);
+                        CrashlyticsLogger.logException(t);
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        CrashlyticsLogger.logStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
 }
